The status bar helpers on the base activity cannot be combined. Each one overwrites the window's whole system UI state. As a result, a page that switches between a transparent and a white status bar loses its other flags. A splash that went full screen never gets its status bar back. A transparent status bar always has light icons. Worst, a page using the transparent style with the title bar shown has its title drawn under the status bar.

The styles should be callable in any order, each cleanly replacing the previous one. Transparent pages should optionally get dark icons, and the title bar should stay readable below the status bar.

Right now `immersiveStyle()` sets the status bar colour to white. On M and later it then calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. `immersiveStatus()` sets the colour to transparent and calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE)`. Both assign the complete visibility word instead of changing only the bits they care about. Any other flag a page has set on the decor view disappears whenever either helper writes that word.

`fullScreenStyle()` adds `FLAG_FULLSCREEN` to the window and nothing ever clears it. If a screen goes full screen and later calls `immersiveStyle()`, the colour and icon flag change, but the status bar itself stays hidden. `showToolbar(int)` always calls `immersiveStyle()`, so any screen with a titled toolbar depends on that method actually bringing back a normal status bar.

The transparent style has two gaps. First, it cannot ask for dark icons. A page with a light header under a transparent bar gets light icons that are hard to read, and calling `immersiveStyle()` afterwards would also turn the bar white. Second, with `LAYOUT_FULLSCREEN` the whole decor lays out from the top of the screen. The title bar `abstract_tool_bar`, once shown by `showToolbar()`, then sits under the status bar and its title collides with the clock and icons. The Javadoc points at `getStatusBarHeight()`, but the base class never uses that value for its own title bar.

My plan is to have every helper compute the new visibility from the current one, using a set mask and a clear mask. A small private `updateSystemUiVisibility(set, clear)` reads `getSystemUiVisibility()`, masks out the bits to clear, ORs in the bits to set and writes the result back. `immersiveStyle()` clears the two layout bits and sets the light bit on M and later; before M it only clears the layout bits. `immersiveStatus()` sets both layout bits, and either sets or clears the light bit depending on a new `darkIcons` argument.

The old no-argument `immersiveStatus()` stays and delegates with `false`, so it still clears the light bit exactly as it does today. The new overload must be public so pages can call it by name, like the other helpers.

A worked example, using the platform values LAYOUT_STABLE = 0x100, LAYOUT_FULLSCREEN = 0x400 and LIGHT_STATUS_BAR = 0x2000. After `immersiveStatus()` the word is 0x500. Then `immersiveStyle()` on an M device writes 0x2000 under both the old and the new code, since (0x500 & ~0x500) | 0x2000 = 0x2000. Ordinary screens see no difference.

Now take a page that also set `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (0x2), so the word is 0x502. Today `immersiveStyle()` drops it to 0x2000. With the masks the result is 0x2002, and the navigation flag survives. Likewise `immersiveStatus(true)` on a word of 0x2000 gives 0x2500, where the current method can only produce 0x500.

Both styles also share a window-level preparation step. It clears `FLAG_FULLSCREEN`, so a splash-style screen gets its status bar back as soon as it picks a visible style. It also clears `FLAG_TRANSLUCENT_STATUS`, because a theme that sets it overrides `setStatusBarColor`. Finally it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which the colour call needs in order to take effect.

This needs `android.view.Window`, so I add that import. `WindowManager` is already imported. `fullScreenStyle()` itself stays as it is, but its comment should now say that the other two styles undo it.

For the title bar I considered a top margin on `abstract_tool_bar`. That would leave a strip above the bar showing whatever lies behind it instead of the bar's own background. Growing the toolbar's top padding keeps the bar's background under the status bar and pushes its content down, which is the usual look for a transparent status bar.

If the toolbar has a fixed height in the layout, padding alone would squash the title, so the height must grow by the same amount. A private `setToolbarTopInset(int)` does both. The first time it runs, it records the toolbar's base top padding and base layout height, using a sentinel of -1 for the padding field. After that it always computes from those base values, so repeated calls never stack insets.

Take a toolbar of fixed height h, with the status bar dimension resolving to s through `getStatusBarHeight()`. After `immersiveStatus()` the padding becomes base + s and the height h + s. A following `immersiveStyle()` restores base and h.

The height only changes when the recorded height is positive. `wrap_content` and `match_parent` are negative constants, and a wrapping toolbar already grows with its padding.

I apply the inset even while the toolbar is hidden. A page can call `immersiveStatus()` in `initView()` and `showToolbar()` later, and the padding should already be correct when the bar appears. Both helpers run after `onCreate` has set `activity_abstract` as the content view, and `showToolbar()` already relies on `findViewById(R.id.abstract_tool_bar)` being present. I therefore follow the file's existing style and do not add a null check there.

`showToolbar(int)` still calls `immersiveStyle()` first. The usual titled page therefore resets any inset and gets the white bar with dark icons, exactly as today. I note this in its comment and add a line to the class comment saying the styles may be called in any order.

Some cases need care. Before M, `immersiveStatus(true)` cannot darken the icons, so it only sets the layout bits. This matches how `immersiveStyle()` already treats the light bit there. `getStatusBarHeight()` can return 0 when the dimension is missing, and then the inset simply stays at the base values. Nothing under `onDestroy` or the loading dialog is touched.

As far as I know, pages like `MyQRCodeActivity` and `AboutUsActivity` call `showToolbar(int)` and `MainActivity` uses the other helpers, so these calls keep compiling and behave as before for plain pages.

A test should pin down several things. The visibility word after each helper, starting from a word that carries an unrelated flag, and that flag must survive. That `FLAG_FULLSCREEN` is cleared after `fullScreenStyle()` followed by `immersiveStyle()`. That calling `immersiveStatus()` twice leaves the toolbar padding at base plus the status bar height, not twice that. And that `immersiveStyle()` afterwards restores the original padding and height.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
@@ -26,12 +27,15 @@
 /**
  * Every screen: its layout goes under the base layout's hidden title bar (shown by showToolbar()),
  * then initView() runs. The activity observes its own lifecycle, so subclasses may override the
- * DefaultLifecycleObserver callbacks.
+ * DefaultLifecycleObserver callbacks. The status bar styles may be called in any order; each one
+ * replaces the last and keeps unrelated system UI flags.
  */
 public abstract class AbstractActivity extends AppCompatActivity implements DefaultLifecycleObserver {
 
     private final CompositeDisposable events = new CompositeDisposable();
     private Dialog loadingDialog;
+    private int toolbarBasePaddingTop = -1;
+    private int toolbarBaseHeight;
 
     @LayoutRes
     protected abstract int setContentLayout();
@@ -58,29 +62,55 @@
         findViewById(R.id.abstract_tool_bar).setVisibility(View.VISIBLE);
     }
 
-    /** The usual page top: immersiveStyle(), then the title bar showing the string title. */
+    /**
+     * The usual page top: immersiveStyle(), which also drops any status bar inset on the title bar,
+     * then the title bar showing the string title.
+     */
     public void showToolbar(@StringRes int title) {
         immersiveStyle();
         showToolbar();
         ((TitleToolbar) findViewById(R.id.abstract_tool_bar)).setTitle(title);
     }
 
-    /** A white status bar with dark icons above the page. */
+    /** A white status bar with dark icons above the page; undoes immersiveStatus() and fullScreenStyle(). */
     public void immersiveStyle() {
+        prepareStatusBar();
         getWindow().setStatusBarColor(Color.WHITE);
+        int layout = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            updateSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, layout);
+        } else {
+            updateSystemUiVisibility(0, layout);
         }
+        setToolbarTopInset(0);
     }
 
-    /** The page draws under a transparent status bar; see getStatusBarHeight(). */
+    /**
+     * The page draws under a transparent status bar with light icons; see getStatusBarHeight().
+     * The title bar, shown or not, is padded to sit below the status bar.
+     */
     public void immersiveStatus() {
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        immersiveStatus(false);
     }
 
-    /** No status bar at all, as for the splash. */
+    /** As immersiveStatus(), with dark status bar icons on M and later when darkIcons is true. */
+    public void immersiveStatus(boolean darkIcons) {
+        prepareStatusBar();
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        int layout = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (darkIcons) {
+                updateSystemUiVisibility(layout | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+            } else {
+                updateSystemUiVisibility(layout, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        } else {
+            updateSystemUiVisibility(layout, 0);
+        }
+        setToolbarTopInset(getStatusBarHeight());
+    }
+
+    /** No status bar at all, as for the splash, until immersiveStyle() or immersiveStatus() brings it back. */
     public void fullScreenStyle() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -88,6 +118,36 @@
     public int getStatusBarHeight() {
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /** Shows the status bar again and lets the window colour it. */
+    private void prepareStatusBar() {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /** Changes only the given system UI bits and keeps every other one. */
+    private void updateSystemUiVisibility(int set, int clear) {
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~clear) | set);
+    }
+
+    /** Grows the title bar by [inset] at the top, measured from its layout values, never stacking. */
+    private void setToolbarTopInset(int inset) {
+        View toolbar = findViewById(R.id.abstract_tool_bar);
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        if (toolbarBasePaddingTop < 0) {
+            toolbarBasePaddingTop = toolbar.getPaddingTop();
+            toolbarBaseHeight = params.height;
+        }
+        toolbar.setPadding(toolbar.getPaddingLeft(), toolbarBasePaddingTop + inset,
+                toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        if (toolbarBaseHeight > 0) {
+            params.height = toolbarBaseHeight + inset;
+            toolbar.setLayoutParams(params);
+        }
     }
 
     public void hideKeyboard() {
